If anything goes wrong while the MTE compatible survey is being filled in, a broken file is left behind at the output path. With a template, the template is copied straight onto that path before any tab renders, so a failure in rendering, recalculation or saving leaves an unfilled or half-saved workbook that looks like a finished survey. Any good survey from an earlier export at that path is destroyed as soon as the copy happens. The output path should only ever hold a complete survey, and a failed export should leave the previous file as it was.

Today doExport works out the output name from commonContext.xlsFileName, builds File result in toDir, and uses that path as the workbook's home from the start. When the template exists, CopyUtils.copy(templateFile, result) puts the template there, the ExcelFileWrapper is opened on result, every tab binds to its sheet, the date styles are made, every tab renders, then the workbook is recalculated, saved with saveTo(result) and closed in a finally block.

The weakness is in the order. The result path is overwritten by the template copy long before anything useful is in it. If one tab's render throws, or recalculate or saveTo fails, the exception leaves doExport. The finally closes the workbook, but the file at result stays. In the template branch it is at best a plain copy of the template, and at worst a partly saved workbook. A caller that later looks in toDir, or a user who opens the folder, sees a file with the expected survey name that is not a survey. If an earlier run had put a good survey at the same path, that survey is already gone by the time the copy returns.

In the branch without a template, a fresh ExcelFileWrapper is made in memory, so result is first touched by saveTo. Here a failure inside saveTo itself can still leave a truncated file, and any earlier survey at that path is overwritten in place rather than replaced only once the new one is complete.

What I want is simple to state: the name at result changes only once, at the end, and only to a finished workbook. The usual way is to build into a working file and move it into place when everything has succeeded. I create the working file with File.createTempFile in toDir itself, not in the system temp directory. Keeping it in the same directory means the final Files.move is a rename within one file system. I ask for ATOMIC_MOVE together with REPLACE_EXISTING, so that on common file systems another reader sees either the old survey or the new one and never a mix. If the file system refuses an atomic move, AtomicMoveNotSupportedException is caught and a plain replacing move is done instead. That still never exposes a half-written file under the result name, because the working file is complete by then.

I considered simply deleting result when something fails, inside the existing method. That removes the broken file, but it still destroys the earlier survey the moment the template is copied. It also leaves the broken file in place for as long as the export is running. Building elsewhere and moving fixes both problems, so I prefer it.

To keep doExport readable, the part that opens the workbook, binds or creates the sheets, makes the styles, renders, recalculates and saves moves into its own method, buildWorkbook. It takes the tabs, the common context and the working file. Its body is the present code with result replaced by working: the template is copied onto the working file, the wrapper is opened on it, and saveTo writes to it. The finally that closes the workbook stays inside buildWorkbook. The workbook is therefore closed before the move is tried, which matters on systems that refuse to rename an open file.

doExport keeps the compute loop exactly where it is, before any file is created, so a failure in compute still leaves no trace in toDir. After compute it makes the working file and calls buildWorkbook and then publish inside a try. Any exception leads to discard, which removes the working file, and the exception is then rethrown unchanged. This way the caller sees the same failure as today. If the cleanup itself fails, the IOException is attached to the original exception as suppressed, and the leftover file's name is logged through the context's log, as the missing template already is. The cleanup must never hide the real cause.

The temp name needs a prefix of at least three characters. I use a constant WORKING_FILE_PREFIX and the suffix "." + getExt(), which gives ".xlsx". The working file then carries the same extension the wrapper probably relies on to pick the workbook format when it saves. createTempFile leaves an empty file behind. CopyUtils.copy and saveTo probably overwrite an existing file without complaint, because today's code already copies and saves onto result even when an older survey sits there. I still want a test to confirm that both branches write correctly over that empty file.

Take toDir already holding a good survey from yesterday under the name init produces, with the template present and one tab throwing in render. Under the present lines, the good survey is overwritten by the template at the copy, the exception escapes, and toDir ends up with a template-shaped file under the survey's name. Under the new lines, the template goes onto a working file such as one starting with the prefix and ending in ".xlsx". The render failure sends control to discard, which deletes that file. Yesterday's survey is still there, byte for byte, and the same exception reaches the caller.

Now take a normal run with no template. Under the present lines, the log gets the "not found in templates" message, the sheets are created, and saveTo(result) writes the survey, which is returned. Under the new lines, the same message is logged, the sheets are created the same way, and saveTo writes to the working file. The move then puts it at result, and result is returned. The caller gets the same File object with the same name and finished content.

The multi-file ZIP export builds this class and uses the File returned by doExport. That return value keeps the same path, and failures still surface as exceptions, so that caller needs no change. While an export is running, one extra file briefly sits in toDir. If that caller collects files by listing the directory rather than by the returned File, it would probably only do so after doExport returns, when the working file is gone again. That is worth checking.

The header comment now says the workbook is saved over the result file, and the comment at the template branch says the template is copied onto the result path. Both would become false, so both are reworded to describe the working file and the final move.

Tests should pin down a few things. A successful export with and without a template leaves exactly one new file in toDir, named from xlsFileName. A render failure with an existing survey at that path leaves that survey's contents unchanged and no working file behind. The exception thrown by the failing tab is the one the caller receives. A failure in compute still creates no file at all.

@@ -3,7 +3,9 @@
  * MainSurvey_CommonContext is initialised, and all nine tab objects compute their data from it
  * before any workbook exists. Next the tabs bind to sheets, either in a copy of the template or in
  * a new workbook when the template is missing. Date styles are then created on the workbook, and
- * every tab renders. Finally the workbook is recalculated, saved over the result file and closed.
+ * every tab renders. Finally the workbook is recalculated, saved to a working file next to the
+ * result and closed, and only then is the working file moved over the result file. A failed export
+ * removes its working file and leaves whatever was at the result path untouched.
  */
 package solvedex.gcfreader.exports.single;
 
@@ -29,8 +31,15 @@
 import solvedex.traffic.formats.VehicleFieldsEnum;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class MTECompatibleSurvey_Excel_Export extends GCFM_SingleFileExport  {
+
+    // Prefix of the working file the workbook is built in before it is moved onto the result.
+    private static final String WORKING_FILE_PREFIX = "mte_survey_";
 
     public MTECompatibleSurvey_Excel_Export() {
     }
@@ -94,17 +103,35 @@
         for (int i=0; i<tabs.length; i++)
             tabs[i].compute(dataPlusFile, commonContext);
 
-        // The output file name comes from the common context that init filled.
+        // The output file name comes from the common context that init filled. Nothing is written
+        // at that path until the whole workbook has been built and saved successfully.
         File result = new File(toDir, commonContext.xlsFileName);
+        // The workbook is built in a working file next to the result, so that the final move stays
+        // within one directory and a failed export never leaves a half-written survey behind.
+        File working = File.createTempFile(WORKING_FILE_PREFIX, "." + getExt(), toDir);
+
+        try {
+            buildWorkbook(tabs, commonContext, working);
+            publish(working, result);
+        } catch (Exception e) {
+            discard(working, e);
+            throw e;
+        }
+
+        return result;
+
+    }
+
+    private void buildWorkbook(MainSurvey_Excel_Export_Tab[] tabs, MainSurvey_CommonContext commonContext, File working) throws Exception {
 
         ExcelFileWrapper workbook = null;
         File templateFile = super.getContext().getTemplateFile(getDefaultTemplateFilename());
-        // When the template exists, it is copied onto the result path and opened there, and each
+        // When the template exists, it is copied onto the working file and opened there, and each
         // tab attaches to its existing sheet. Otherwise the missing template is logged and each
         // tab creates its own sheet in a blank workbook.
         if (templateFile.exists()) {
-            CopyUtils.copy(templateFile, result);
-            workbook = new ExcelFileWrapper(result, false);
+            CopyUtils.copy(templateFile, working);
+            workbook = new ExcelFileWrapper(working, false);
             for (int i=0; i<tabs.length; i++)
                 tabs[i].setSheet(workbook);
         } else {
@@ -129,14 +156,38 @@
             // Recalculation runs after all tabs have rendered and before saving, so it covers
             // every written cell.
             workbook.recalculate();
-            workbook.saveTo(result);
+            workbook.saveTo(working);
 
         } finally {
             workbook.close();
         }
 
-        return result;
+    }
 
+    /*
+     * Moves the finished working file onto the result path, replacing any survey left there by an
+     * earlier export. Both files share a directory, so the move is atomic where the file system
+     * allows it; otherwise a plain replacing move is used.
+     */
+    private void publish(File working, File result) throws IOException {
+        try {
+            Files.move(working.toPath(), result.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(working.toPath(), result.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /*
+     * Removes the working file after a failed export. A failure to remove it is attached to the
+     * original exception and logged, so that it never hides the real cause.
+     */
+    private void discard(File working, Exception cause) {
+        try {
+            Files.deleteIfExists(working.toPath());
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+            super.getContext().log(working.getName() + " could not be removed after a failed export");
+        }
     }
 
 }
